The speaker panel in the live view only works while every speaker fits on the screen. When the recorder has more speakers than the available height can hold, for example in landscape, the last rows get no room and neither does the cancel button, so those speakers cannot be picked and the panel cannot be closed from its own button. The speaker rows should scroll when they do not fit, with a scroll bar that stays visible so it is clear there are more, and cancel should always remain in full below them. Lists that fit should look as they do today.

The panel is a single vertical LinearLayout, added to the frame with match-parent width, wrap-content height and bottom gravity. Speaker rows go into that layout, and the cancel button is added to the same layout after the loop. Nothing in this arrangement scrolls, and nothing marks the cancel button as more important than a row. It is simply the last child.

Being last is what hurts it. The frame offers the layout at most its own height, and a vertical LinearLayout without weights measures its children in order, giving each one only what the earlier ones have left. Once the rows have used up the height, every later child is measured against zero. So the overflow does not push the top of the list off the screen; it squeezes the end of it to nothing, and the end is always cancel.

Some numbers make this concrete. Suppose the frame is 600 pixels high and each row and the cancel button want 48. With 3 speakers the panel needs 192 and everything shows. With 20 speakers, the first 12 rows take 576, the 13th gets the remaining 24, and the last 7 rows and cancel are measured at 0. The user then has 7 speakers that cannot be reached and no button that posts the event with code 1. The real pixel sizes depend on the theme, but the pattern does not.

The rows and the cancel button have different needs, so I want to separate them. The existing list keeps only the rows and goes inside a ScrollView. A new outer vertical layout, which I call panel, takes over the bottom-anchored position in the frame and holds the ScrollView first and the cancel button second. That keeps the visual order and the anchoring, and lets the rows be the part that gives way.

The ScrollView needs the right layout parameters for that. If it were wrap-content with no weight, it could still claim the full 600 and leave cancel with nothing, which is the same fault one level up. With wrap-content height and a weight of 1, LinearLayout first measures both children at the size they ask for, then takes any excess from the weighted one only. For the 20 speakers, the rows need 960, the ScrollView is first measured at 600 and cancel at 48; the 48 too many come off the ScrollView, which ends at 552. For the 3 speakers there is no excess, the ScrollView stays at 144 and the panel is 192 high as before. A height of zero with a weight is the other common form, but the wrap-content form says more directly that a short list should stay short.

There are simpler-looking routes that I reject. Putting the whole present list, cancel included, inside a ScrollView would make everything reachable, but closing the panel would mean scrolling past all 20 speakers first. Moving cancel above the rows would protect it from being squeezed, yet the last speakers would still be lost and the order would change for everyone. A ListView with an adapter would recycle rows, which seems a lot of machinery for a handful of speakers per recorder, and it would still need the same split to keep cancel in place.

Once cancel lives outside the list, it no longer has to be rebuilt on every refresh. I build it once from the constructor, through a small private method that keeps the same text and the same posted event. This also removes the reason for the constructor to call setUpData with null: that call exists only so that cancel is there before any speakers arrive, and now it is there from the start. The public constructor and setUpData keep their signatures, and LiveFragment, which creates the view and then passes it speakerAlarms, needs no change.

For a null or empty list, the list layout ends up with no children, so the ScrollView has no height and only cancel shows, as today. On a refresh, removeAllViews now clears just the rows. The ScrollView itself survives, so its scroll offset does too, and it is clamped at the next layout if the new list is shorter. I think that is the right behaviour, since a refresh should not throw the user back to the top.

A scrolling area that ends neatly between two rows can look like a complete list. I therefore turn off scroll bar fading on the ScrollView, so the bar stays visible while there is something to scroll. When the rows fit, there is no range to scroll and no thumb is drawn, so the short case keeps its look.

A test should measure and lay out the view at a fixed height with far more speakers than fit, and check that cancel has its full height and ends at the bottom of the frame. It should also check that a short list gives the same total height as the rows plus cancel, that null leaves only cancel, and that calling setUpData twice leaves one set of rows and one cancel button. Any existing test that reaches cancel by walking the children would have to follow the new nesting.

@@ -1,6 +1,7 @@
 /*
  * IP-speaker list of the live view: the speakers bound to the recorder; a row starts a talk with
  * it (IpSpeakerEvent 2), its edit button opens its settings (3), close closes the list (1).
+ * The rows scroll when they do not fit; close stays in place below them.
  */
 package com.dallatia.camviewplus.live.ipspeaker;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.dallatia.network.dallatia.api.SpeakerAlarm;
 
@@ -20,26 +22,41 @@
 import java.util.List;
 
 /**
- * Builds the speaker panel in code as a vertical list anchored to the bottom of the frame, and
- * rebuilds it on each setUpData call. Each button only posts an IpSpeakerEvent on the default
+ * Builds the speaker panel in code, anchored to the bottom of the frame: a scrolling list of
+ * speaker rows with a fixed close button below it. Each setUpData call rebuilds the rows; the
+ * close button is built once. Each button only posts an IpSpeakerEvent on the default
  * EventBus; whatever subscribes decides what talk, edit and close do.
  */
 public class IpSpeakerView extends FrameLayout {
 
+    // Holds the speaker rows only; the close button sits outside it.
     private final LinearLayout list;
 
     public IpSpeakerView(Context context) {
         super(context);
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // Called with null so the panel shows its close button before any speaker list arrives.
-        setUpData(null);
+
+        ScrollView scroll = new ScrollView(context);
+        // The bar stays visible while there is something to scroll, so a list cut off between
+        // two rows does not look complete.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // Only the scroll area has a weight, so it alone shrinks when the panel is too tall for
+        // the frame. A short list still takes just the height of its rows.
+        panel.addView(scroll, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
+        // Added here, so the panel shows its close button before any speaker list arrives.
+        panel.addView(createCloseButton());
+        addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     public void setUpData(List<SpeakerAlarm> speakerAlarms) {
-        // Clearing first makes each call a full replacement; without it, rows would pile up on
-        // every refresh.
+        // Clearing first makes each call a full replacement of the rows; without it, they would
+        // pile up on every refresh. The scroll area around them stays, and so does its position.
         list.removeAllViews();
         if (speakerAlarms != null) {
             // The loop variable is final, so each click listener keeps its own speaker. With two
@@ -67,7 +84,13 @@
                 list.addView(row);
             }
         }
-        // Added after the loop, so close is always the last row, even for an empty or null list.
+    }
+
+    /**
+     * Builds the close button, which stays below the rows whatever setUpData is given, even an
+     * empty or null list.
+     */
+    private Button createCloseButton() {
         Button close = new Button(getContext());
         close.setText(android.R.string.cancel);
         close.setOnClickListener(new OnClickListener() {
@@ -76,7 +99,7 @@
                 EventBus.getDefault().post(new IpSpeakerEvent(1));
             }
         });
-        list.addView(close);
+        return close;
     }
 
     @SuppressLint("ClickableViewAccessibility")
